The settings entry point treats any class from any package that implements InitialTarget as a valid target, although toNavTarget is only described as mapping the aliased ones. A target can also be written to a Parcel, yet nothing says what a caller should do when the value read back is missing or is some other Parcelable. Only the settings feature's own targets should be accepted, and an unusable value read back should lead to the settings root screen. Existing targets and callers must keep working unchanged.

InitialTarget is a plain interface that extends Parcelable. The comment at the top says that toNavTarget maps every aliased target to a first screen, and the KDoc on InitialTarget says that each target is a class of its own in this package. Both are promises that only a comment makes. Any package can declare an object that implements InitialTarget, and the compiler accepts it wherever a target is expected, even though toNavTarget is not described as knowing it.

The second gap concerns the Parcel. Because a target is Parcelable, it can be written out and read back, and what comes back is at best a nullable Parcelable. The flow node's Inputs takes a non-null InitialTarget, so a caller that restores one has to choose a fallback itself. The comment on Root already describes it as the screen a missing target gets, but the contract offers no function that applies this rule.

For the first gap I make InitialTarget sealed. Kotlin then requires every direct implementor to be in the same package and module, which is what the KDoc already claims. The targets I know of, such as About, SignOut and Update, are data objects declared in this package, so they still compile. A runtime check against a list of known targets would be weaker, because it would repeat the aliases and fail only when the screen opens. Sealing does not prove that toNavTarget has a branch for a new class in this package, so the KDoc names the alias and the branch as part of adding a target.

For the second gap I add fromParcelable to a companion object on InitialTarget. It takes a Parcelable? and returns the value if it is an InitialTarget, and Root otherwise. I prefer this to an extension on InitialTarget? because such an extension would cover only null, and the caller would still need a cast first. It belongs on the contract because the fallback to Root is already documented here. Being sealed also helps, since passing the type check now means that the value is one of this package's targets.

Take three values read back from a Parcel. For About, a caller today has to cast, and then gets About; fromParcelable(About) returns the same About object. For null, the caller has nothing it can pass to Inputs; fromParcelable(null) returns Root. For an android.net.Uri stored under the wrong key, an unchecked cast to InitialTarget throws ClassCastException today, while fromParcelable returns Root. A target that carries data, such as AvatarPreview, is returned as it is, because the function judges only the type. It also cannot help when the framework fails to unmarshal a class, since that throws before there is any value to pass in.

Sealing has a few effects to check elsewhere. A test double that implements InitialTarget from a test source set would stop compiling, because that is a separate module. A when used as a statement over a target would have to be exhaustive. The when in toNavTarget probably has an else branch, which may now draw a redundant-else warning, and that matters only if the build treats warnings as errors. Callers that pass an existing target, as the home flow does with ActiveDevices, are unaffected. Nothing calls fromParcelable yet, so code that restores a target has to adopt it to gain the fallback.

A test should pin down that fromParcelable returns Root for null and for an unrelated Parcelable, and returns the same instance for a plain target such as About and for one with data such as AvatarPreview. The sealed restriction needs no test, since the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
  * Declares the settings feature's entry contract and the targets it can be opened at.
- * InitialTarget is Parcelable, so a target can be written to a Parcel. Each alias nested in it
+ * InitialTarget is Parcelable, so a target can be written to a Parcel. The value read back may be
+ * missing or of another type, and InitialTarget.fromParcelable answers Root for both.
+ * InitialTarget is sealed, so only this package can declare a target. Each alias nested in it
  * names a top-level class of this same package, so callers can write
  * PreferencesEntryPoint.InitialTarget.About for the object declared as About. toNavTarget in the
  * flow node maps every aliased target to the first screen of the back stack.
@@ -11,8 +13,14 @@
 
 /** Entry point of the settings feature. */
 interface PreferencesEntryPoint {
-    /** The settings screen to open first; each target is a class of its own in this package. */
-    interface InitialTarget : Parcelable {
+    /**
+     * The settings screen to open first; each target is a class of its own in this package.
+     *
+     * Sealed, so that no other package or module can pass in a target that toNavTarget does not
+     * know. A new target needs its class in this package, an alias below and a branch in
+     * toNavTarget.
+     */
+    sealed interface InitialTarget : Parcelable {
         /**
          * Aliases add no types: an `is PreferencesEntryPoint.InitialTarget.About` check tests the
          * top-level About class itself.
@@ -50,11 +58,27 @@
         typealias ProfileAppearance = io.element.android.features.preferences.api.ProfileAppearance
         typealias PromoCodes = io.element.android.features.preferences.api.PromoCodes
         /**
-         * Root opens the flow's root screen, the same screen a missing target gets.
+         * Root opens the flow's root screen, the same screen a missing target gets. It is also
+         * what [fromParcelable] returns for a value that is not a target.
          */
         typealias Root = io.element.android.features.preferences.api.Root
         typealias SignOut = io.element.android.features.preferences.api.SignOut
         typealias Update = io.element.android.features.preferences.api.Update
         typealias UserProfile = io.element.android.features.preferences.api.UserProfile
+
+        companion object {
+            /**
+             * Turns a value read back from a Parcel or a Bundle into a target to open.
+             *
+             * A target is returned as it is, including any data it carries. A missing value and a
+             * Parcelable of any other type both give [Root].
+             */
+            fun fromParcelable(value: Parcelable?): InitialTarget {
+                return when (value) {
+                    is InitialTarget -> value
+                    else -> Root
+                }
+            }
+        }
     }
 }
